The project list is meant to do its database work in the background, but today only the cleanup and deletion happen there. Opening the readable database and reading every project row into the list happens on the main thread, after the background part has finished. On a device with many projects or slow storage, this can stall the UI every time the list loads or a project is deleted. Loading the list should keep all database access off the main thread. The list should still show the same projects in the same order, and the host should still be told when they are loaded.

Today `LoadProjectsTask` is declared as `AsyncTask<Boolean, Integer, WordDatabaseHelper>`. Its `doInBackground` builds a `WordDatabaseHelper`, runs `cleanUpTempProjects` and `deleteProject` when the flags ask for them, and returns the helper still open. Then `onPostExecute` calls `db.getReadableDatabase()`, passes the result to `new ProjectAdapter(...)`, closes the helper and sets the adapter on `binding.projectList`. The `ProjectAdapter` constructor is where the real reading happens: the query on the `project` table, the walk over every row, and a `SimpleDateFormat.parse` per row. All of that currently runs in `onPostExecute`, which is on the main thread.

That is the bug. The header comment promises that database work runs in the task, but the most expensive part, the query and the cursor walk, runs on the UI thread. `getReadableDatabase()` may also have to open the file, and the helper can do schema work at that point. Take a table of three projects loaded after a deletion. The background thread deletes the row. Then the main thread opens the database, runs the `_id DESC` query, reads three rows, parses three date strings and closes the helper, all before the list can redraw. With hundreds of projects, the main thread does hundreds of cursor steps and parses for each load.

One fix the code suggests is to move the whole query out of the `ProjectAdapter` constructor into a method on the task. The adapter would then take a ready `ArrayList<HistoryEntry>`. That means relocating about fifty lines of row handling. Instead I build the adapter itself in the background. The constructor touches no views. It only fills its own `items` list and closes its cursor, and `BaseAdapter` does nothing thread-bound when it is constructed. So `new ProjectAdapter(database.getReadableDatabase())` can move as it is into `doInBackground`. The constructor body stays as it is, the row order and date fallback stay exactly as they are, and only the hand-off changes.

The task's result type therefore becomes `ProjectAdapter` instead of `WordDatabaseHelper`. `doInBackground` returns the filled adapter, and `onPostExecute(ProjectAdapter result)` just assigns it to the `adapter` field, sets it on the list and notifies the listener as before. The helper no longer needs to cross threads, so it is closed in `doInBackground`. I put the close in a `finally` block so the helper is released even if cleanup, deletion or the query throws. Today an exception in `deleteProject` would leave the helper open. The existing comment about the helper being done moves with the close, and the comment that said the helper is returned open goes away because it would be false.

Memory visibility between threads is covered by `AsyncTask`. Everything written in `doInBackground`, including the `items` list inside the adapter, is visible to `onPostExecute` on the main thread. After that the adapter is only read on the main thread, through `getView`, `getItem` and `getItemId`. The `adapter` field is still assigned only on the main thread, so the null check in `onProjectClicked` works the same: taps before the first load finishes are still dropped.

The order of events the host sees does not change. `onProjectDeleted` still fires from the dialog before the task starts. `onProjectsLoaded` still fires after `setAdapter`, so the list already shows the new data when the host hears about it. The `context` captured from the activity's application context is still the one used to build the helper. The `(true)` and `(false, true)` calls and the `projectIdToDelete > 0` guard are unchanged, so cleanup and deletion happen exactly when they did.

A failed date parse still skips that row, and a null date still gives an entry with no date. That logic stays inside the constructor untouched; it just runs on another thread now. An empty table still makes the constructor close its cursor early and leave `items` empty, and the list then shows nothing, as before.

I also update the documentation. The header comment should say that all database work, the list query included, happens in the background part of the task and that the adapter is swapped in on the main thread. The `ProjectAdapter` constructor gets a short note that it is called from `doInBackground`, so a later change does not add view work to it and reintroduce a threading problem.

On the example again: after a deletion with three projects left, the main thread today runs the open, the query, three row reads, three parses and the close. With the change it runs one field assignment, `setAdapter` and the listener call. The background thread does the delete, the open, the query, the reads and the close. The list ends up with the same three entries in `_id DESC` order.

A test should check several things. For a table with known rows, the adapter delivered to `onPostExecute` already holds those rows in descending id order. The helper is closed after `doInBackground` both on success and when `deleteProject` throws. No database call happens on the main thread during a load, which a strict-mode check on disk reads in the UI thread would reveal. `onProjectsLoaded` should still arrive only after the list has the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists projects from the project table, newest id first, and forwards user actions to the host
  * through ProjectListListener. A tap passes the project id, the add button asks for a new project,
- * and a confirmed long press reports a deletion. Database work runs in LoadProjectsTask. The first
- * load also cleans up temporary projects, and a deletion runs the task again with a project id, so
- * the list is rebuilt after the row is gone. Each run replaces the adapter and then tells the host
+ * and a confirmed long press reports a deletion. All database work, including the query that fills
+ * the list, runs in the background part of LoadProjectsTask. The first load also cleans up
+ * temporary projects, and a deletion runs the task again with a project id, so the list is rebuilt
+ * after the row is gone. Each run replaces the adapter on the main thread and then tells the host
  * that the projects are loaded.
  */
 package th.lanvifen.strings.xml;
@@ -150,6 +151,9 @@
 
         final ArrayList<HistoryEntry> items;
 
+        // Called from LoadProjectsTask.doInBackground, off the main thread: it only reads the
+        // database into items and touches no views, so the finished adapter can be handed to the
+        // list afterwards.
         ProjectAdapter(SQLiteDatabase db) {
             items = new ArrayList<>();
 
@@ -259,7 +263,7 @@
         }
     }
 
-    private class LoadProjectsTask extends AsyncTask<Boolean, Integer, WordDatabaseHelper> {
+    private class LoadProjectsTask extends AsyncTask<Boolean, Integer, ProjectAdapter> {
 
         /**
          * A value of -1 means there is nothing to delete; doInBackground only deletes ids above 0.
@@ -269,19 +273,26 @@
         private final Context context = getActivity().getApplicationContext();
 
         @Override
-        protected WordDatabaseHelper doInBackground(Boolean... params) {
+        protected ProjectAdapter doInBackground(Boolean... params) {
             WordDatabaseHelper database = new WordDatabaseHelper(context);
-            // params[0] set to true runs cleanUpTempProjects, and params[1] set to true deletes
-            // projectIdToDelete; a missing param counts as false.
-            if (params.length > 0 && params[0]) {
-                database.cleanUpTempProjects();
-            }
-            if (params.length > 1 && params[1] && projectIdToDelete > 0) {
-                database.deleteProject(projectIdToDelete);
-            }
-
-            // The helper is returned open so onPostExecute can read from it on the main thread.
-            return database;
+            try {
+                // params[0] set to true runs cleanUpTempProjects, and params[1] set to true deletes
+                // projectIdToDelete; a missing param counts as false.
+                if (params.length > 0 && params[0]) {
+                    database.cleanUpTempProjects();
+                }
+                if (params.length > 1 && params[1] && projectIdToDelete > 0) {
+                    database.deleteProject(projectIdToDelete);
+                }
+
+                // The query runs here as well, so opening the database and reading every row
+                // stays off the main thread; only the finished adapter is handed back.
+                return new ProjectAdapter(database.getReadableDatabase());
+            }
+            finally {
+                // The adapter has read every row, so this task's helper is done.
+                database.close();
+            }
         }
 
         void setProjectIdToDelete(long id) {
@@ -289,13 +300,12 @@
         }
 
         @Override
-        protected void onPostExecute(WordDatabaseHelper db) {
-            super.onPostExecute(db);
+        protected void onPostExecute(ProjectAdapter result) {
+            super.onPostExecute(result);
             // Runs on the main thread. The new adapter replaces any earlier one, so a deleted
-            // project disappears from the list.
-            adapter = new ProjectAdapter(db.getReadableDatabase());
-            // The adapter has read every row, so this task's helper is done.
-            db.close();
+            // project disappears from the list. It was filled in the background, so nothing here
+            // waits on the database.
+            adapter = result;
             binding.projectList.setAdapter(adapter);
 
             if (listener != null) {
